Filling in the sign-up and sign-in form is awkward. Leaving one field also validates the other, so an untouched password can show an error. Returning to a field wipes its error before the user has fixed anything, and the form gives the keyboard's action key no role.

Show an error only on the field the user left, and keep it until that value is valid. The keyboard should lead from email to password, and Done should submit like the main button and close the keyboard. Submitting invalid input should show the failing fields' errors and focus the first one.

The form has two feedback paths today. The shared watcher reads both fields after every edit, runs the string validate on each, and sets button_get_started.isEnabled to the conjunction of the two results. The shared focusListener handles errors: when a field gains focus it sets that field's layout.error to null, and when a field loses focus it calls validateFields, which validates email_layout and password_layout together. Submission is separate again, because it exists only inside the click listener of button_get_started.

The misplaced errors come from that sharing. The listener knows which view lost focus, but it uses the view only to find a parent layout and then calls a function that takes no field at all. Leaving the email field therefore validates the password layout as well, whether or not the user has been there. When focus goes straight to the password field, its own gain event clears the error again, so the problem mainly shows when focus leaves both fields, for example when the user taps outside the form.

The second weakness is the timing of the clearing. The error disappears as soon as the field gets focus, which is exactly when the user comes back to read it and correct the value. I want the error to stay until the value is acceptable. This also matters for a failed submit: if I focus the failing field and gaining focus still clears the error, the message disappears at the moment it should be seen.

The third gap is the keyboard. configureView attaches focus listeners, text watchers and click listeners, but no editor action listener, so pressing Done in the password field does not reach the presenter from here. The user has to dismiss the keyboard and find the button. If the button is disabled, nothing on the form says which field is holding it back until a field loses focus.

All three problems have one cause: the code has no notion of a single field. I add a small private enum, FormField, with EMAIL and PASSWORD, each carrying its InputState. The helpers editTextOf and layoutOf map an entry to its views, isFieldValid applies the same string validation the watcher uses now, and showFieldError applies the same layout validation that validateFields uses now. The validation rules themselves do not move or change.

I considered keeping the shared listeners and comparing the view they receive with email_edit_text and password_edit_text. That would work for focus, but afterTextChanged receives an Editable and not a view, so the watcher would need a different trick to know which layout to clear. Creating one watcher and one focus listener per field is more direct. It costs two small objects for each field whenever configureView runs, which is negligible. The enum's order also gives submission a defined first field.

The new watcher does two things after an edit. If the edited field is now valid, it sets that field's error to null. It then enables the button only when every FormField is valid, which is the condition the present watcher computes. I clear the error explicitly and do not rerun the layout validation on each keystroke, for two reasons: I do not want a new error to appear while someone is halfway through typing an address, and I do not want to rely on that validation clearing an old error.

Take the email "abc" with an empty password, and assume both fail their rules, as they probably do. The user taps outside and the email field loses focus. Today validateFields runs for both layouts, so the password field gets an error although nobody has entered it. With the new listener only showFieldError(FormField.EMAIL) runs, and the password layout is left alone. When the user returns to the email field, the present code removes the error while the text is still "abc". The new code keeps it until an edit makes the address valid.

Submission moves into submitForm, which both the button and the Done key call. It collects the invalid fields first. If there are any, it shows the error on each, requests focus on the first and returns false. Otherwise it reads the two values and calls registerWithEmail for SignType.SINGUP or loginWithEmail for SignType.SIGNIN, with the same arguments in the same order as the present click listener. Values are still read at the moment of submission. Any other SignType still sends nothing.

Now take "abc" with a password that passes, and press Done in the password field. Today no listener handles that action, and the button is disabled because isEmailValid is false. With the new code invalidFields holds only EMAIL, its error is shown and focus moves to the email field. That move makes the password field lose focus, so its own validation runs too, which should set no error for a passing value. Because gaining focus no longer clears anything, the email error stays visible.

The return value of the editor action listener needs care. Returning true tells TextView that the action is consumed, while returning false for IME_ACTION_DONE lets TextView hide the soft keyboard. I therefore return true only when Done was pressed and the submit failed, which keeps the keyboard open for the correction. A successful submit returns false and the keyboard closes. Actions other than Done also return false, so they keep their default handling. I do not treat a hardware Enter key as a submit, because it arrives with a different action id and can reach the listener on both key down and key up.

For the email field I only set imeOptions to IME_ACTION_NEXT and leave the focus move to the platform. The next focusable view is probably the password field, and that should be confirmed against the layout. Setting imeOptions in code replaces any value from the XML, so I also need to check that the layout sets no extra flags worth keeping. One more consequence is that a click on the button while a field is invalid, if the layout ever leaves the button enabled at first, shows errors where it now passes the raw values to the presenter.

Nothing outside the fragment should need to change. LoginActivity looks the fragment up by its container id and AuthFragment creates it through newInstance(type), and neither depends on the listeners. TextInputEditText and getParentLayout served only the old focus listener, so their imports go, and EditorInfo comes in. The header comment describes shared listeners and clearing on focus, and the comment on type names the click handler as a reader of it. Both would become false, so I reword them.

Tests should pin the behaviour per field. Moving focus out of the email field must leave the password error null, and refocusing an invalid field must keep its error until the text passes. Done with an invalid email must make no presenter call and must leave focus on the email field. Done with two valid values must call registerWithEmail exactly once for sign-up and loginWithEmail exactly once for sign-in, just as a button click does. A last case should check that the button is enabled only while both values are valid, since I rewrite that expression.

@@ -1,8 +1,10 @@
 /*
  * Shows an email and password form as either sign-up or sign-in, depending on the SignType passed
  * in the fragment arguments. configureView sets the texts, toolbar and visible controls for that
- * type, then attaches shared listeners to both fields. A text watcher enables the main button only
- * while both fields validate, and focus changes show or clear field errors. Button clicks go to
+ * type, then attaches listeners to each field. Every edit enables the main button only while both
+ * fields validate, and removes the edited field's error once its value is valid. An error appears
+ * when focus leaves an invalid field or when a submit attempt finds it invalid. The main button
+ * and the keyboard's Done key both submit the form, and valid input goes to
  * the presenter, which replies through the SignView open methods that either replace this fragment
  * or start ContentActivity. Facebook login results come back through onActivityResult and are
  * passed to the same CallbackManager.
@@ -19,16 +21,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.facebook.CallbackManager
-import com.google.android.material.textfield.TextInputEditText
 import com.dordator.sanctuaryandroid.R
 import com.dordator.sanctuaryandroid.data.user.InputState
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
 import com.dordator.sanctuaryandroid.extensions.setLightStatus
-import com.dordator.sanctuaryandroid.extensions.getParentLayout
 import com.dordator.sanctuaryandroid.extensions.getString
 import com.dordator.sanctuaryandroid.extensions.swapVisibility
 import com.dordator.sanctuaryandroid.extensions.validate
@@ -49,37 +50,34 @@
     lateinit var presenter: SignPresenter
 
     // Set only in onCreate from the arguments that newInstance writes; if it was never set,
-    // reading it in configureView, the click handler or getType throws
+    // reading it in configureView, submitForm or getType throws
     // UninitializedPropertyAccessException.
     private lateinit var type: SignType
 
-    private val watcher = object : TextWatcher {
-        // One watcher serves both fields, so an edit in either one re-checks both values, and the
-        // button enables only when both pass.
+    // Declared in the order the user fills the fields in; submitForm focuses the first invalid one.
+    private enum class FormField(val inputState: InputState) {
+        EMAIL(InputState.EMAIL),
+        PASSWORD(InputState.PASSWORD)
+    }
+
+    private fun createWatcher(field: FormField): TextWatcher = object : TextWatcher {
+        // Only the edited field's error is touched, but the button depends on both values.
         override fun afterTextChanged(s: Editable) {
-            val email = requireView().email_edit_text.getString()
-            val isEmailValid = email.validate(InputState.EMAIL, false)
-            val password = requireView().password_edit_text.getString()
-            val isPasswordValid = password.validate(InputState.PASSWORD, false)
-            requireView().button_get_started.isEnabled = isEmailValid && isPasswordValid
+            if (isFieldValid(field)) {
+                layoutOf(field).error = null
+            }
+            requireView().button_get_started.isEnabled = FormField.values().all { isFieldValid(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    // Clears the field error on focus, validates all fields when focus leaves
-    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
-        val layout = (view as? TextInputEditText)?.getParentLayout()
-        // Views that are not TextInputEditText, or that have no parent layout, are ignored.
-        if (layout != null) {
-            if (hasFocus) {
-                layout.error = null
-            } else {
-                // Validates both layouts, not just the field that lost focus, so errors can appear
-                // on the other field as well.
-                validateFields()
-            }
+    // Gaining focus keeps an existing error, so the user can still read it while correcting the
+    // value; the watcher removes it once the value is valid.
+    private fun createFocusListener(field: FormField) = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showFieldError(field)
         }
     }
 
@@ -120,32 +118,17 @@
         }
 
         clearFocusWhenTouchOutside()
-        requireView().email_edit_text.onFocusChangeListener = focusListener
-        requireView().password_edit_text.onFocusChangeListener = focusListener
-        requireView().email_edit_text.addTextChangedListener(watcher)
-        requireView().password_edit_text.addTextChangedListener(watcher)
+        FormField.values().forEach { field ->
+            editTextOf(field).onFocusChangeListener = createFocusListener(field)
+            editTextOf(field).addTextChangedListener(createWatcher(field))
+        }
+        configureKeyboardActions()
 
         requireView().button_fb_login.setOnClickListener {
             presenter.loginWithFacebook(this, callbackManager)
         }
 
-        // The field values are read when the button is clicked, not when the listener is set up.
-        requireView().button_get_started.setOnClickListener {
-            when (type) {
-                SignType.SINGUP ->
-                    presenter.registerWithEmail(
-                        requireView().email_edit_text.getString(),
-                        requireView().password_edit_text.getString()
-                    )
-
-                SignType.SIGNIN ->
-                    presenter.loginWithEmail(
-                        requireView().email_edit_text.getString(),
-                        requireView().password_edit_text.getString()
-                    )
-                else -> { }
-            }
-        }
+        requireView().button_get_started.setOnClickListener { submitForm() }
     }
 
     private fun configureSignupView() {
@@ -193,11 +176,55 @@
         }
     }
 
-    private fun validateFields() {
-        // Unlike the watcher, which only toggles the button, this writes error state onto the
-        // input layouts.
-        requireView().email_layout.validate(context, InputState.EMAIL)
-        requireView().password_layout.validate(context, InputState.PASSWORD)
+    // Lets the user go from email to password and submit without leaving the keyboard.
+    private fun configureKeyboardActions() {
+        editTextOf(FormField.EMAIL).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        val passwordInput = editTextOf(FormField.PASSWORD)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open for corrections. After a valid submit
+            // it is left unconsumed, so the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+    }
+
+    // Returns whether the input was valid. Invalid input never reaches the presenter: the failing
+    // fields show their errors and the first of them gets the focus.
+    private fun submitForm(): Boolean {
+        val invalidFields = FormField.values().filterNot { isFieldValid(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { showFieldError(it) }
+            editTextOf(invalidFields.first()).requestFocus()
+            return false
+        }
+
+        val email = editTextOf(FormField.EMAIL).getString()
+        val password = editTextOf(FormField.PASSWORD).getString()
+        when (type) {
+            SignType.SINGUP -> presenter.registerWithEmail(email, password)
+            SignType.SIGNIN -> presenter.loginWithEmail(email, password)
+            else -> { }
+        }
+        return true
+    }
+
+    private fun editTextOf(field: FormField) = when (field) {
+        FormField.EMAIL -> requireView().email_edit_text
+        FormField.PASSWORD -> requireView().password_edit_text
+    }
+
+    private fun layoutOf(field: FormField) = when (field) {
+        FormField.EMAIL -> requireView().email_layout
+        FormField.PASSWORD -> requireView().password_layout
+    }
+
+    // Only checks the value; showFieldError is what writes error state onto the input layout.
+    private fun isFieldValid(field: FormField): Boolean =
+        editTextOf(field).getString().validate(field.inputState, false)
+
+    private fun showFieldError(field: FormField) {
+        layoutOf(field).validate(context, field.inputState)
     }
 
     override fun openContentScreen() {
